The egg outfit shows nothing at all if its border icon layer cannot be loaded. No image is built, a null bitmap is handed to the bitmap cache, and the final sprite is made from null. A missing mark layer is drawn without any check, and a failed base image is passed straight into recoloring. The egg shell should still appear whenever it can, showing whichever icon layers did load. A picture that is missing a layer must not be cached under the colour key, so that a later attempt can produce the complete egg.

Today the constructor first looks for a cached composite under the key built from the three colours. On a miss it builds the zigzag seam path and the fill and stroke paints, then loads the border layer with loadLayer(1, borderColor). Everything that creates the bitmap sits inside `if (frontLayer != null)`: creating it, drawing the shell, and drawing both icon layers. Right after that block, App.saveBitmapAsync(image, "outfits/eggs", key) runs unconditionally. The sprite is then built from image, whatever it holds.

So the whole picture depends on one icon layer. If loadLayer(1, ...) returns null, image stays null. A null bitmap then goes into the save call, and new Sprite(image) gets null. The lines after that read sprite.x and call sprite.build(), so this most likely throws and the outfit fails to construct. Even if Sprite tolerates a null bitmap, the avatar gets no egg at all. The shell itself needs none of the icon layers, yet it is never drawn.

The mark layer is fetched inline with new Sprite(loadLayer(2, markColor)).draw(canvas), with no check. If it comes back null, this probably throws in the middle of baking. If Sprite draws nothing for a null bitmap, the half-finished composite is saved under the colour key and replaces the real one for good, because every later cache hit skips the drawing.

loadLayer has the same weakness a step earlier. For any colour other than 6 it passes Utils.loadImage(...) straight into ColorUtils.recolor and caches the result under keys such as l2_3. If the asset load returns null, which is probably how a missing asset shows up, the recolor step gets null. Whatever comes back is then saved as the per-layer cache entry.

What I want is simple to state. The shell is always baked. Each icon layer is drawn only if it is present. The composite is cached only when both layers made it in. The path, the paints, the bitmap size and the translate to the centre do not depend on the layers, so I move the bitmap creation and the two drawPath calls out of the null check. They then run on every cache miss. After that, image is never null when the sprite is built.

The layer drawing moves into a small private method that takes the canvas and both bitmaps. The offset rule needs a decision. The present code centres both layers using half the border layer's width, made with integer division, and shifts down 5 dp. Both layers share that one translate. I keep exactly that when the border layer is present, including the integer division and its existing comment, so complete eggs come out pixel for pixel as before. When only the mark layer exists, I take the half width from the mark layer instead, which is the nearest sensible centring. When neither exists, the method returns before touching the canvas. I wrap the translate in save and restore so the helper leaves the canvas as it found it. Nothing is drawn on that canvas afterwards today, but the helper should not rely on that.

Caching becomes conditional on frontLayer != null && markLayer != null. I considered always caching the shell and marking it somehow. But the key is fixed as the three colours joined by underscores, and saved cache entries rest on that format. Adding a marker to the key would change what is stored. Simply not saving an incomplete picture keeps the key format and its meaning unchanged: the key still always names a complete egg. The cost is that a missing layer means rebaking on every construction, which is cheap and only happens in the failure case.

I also considered rebuilding the whole bake into a separate method that returns the bitmap. That would move the seam construction around without changing any of it. The real problem is confined to what happens after the layers are loaded, so I leave the path code where it is.

In loadLayer, the recolor branch now loads the source image into a local first. If that is null, it returns null straight away, without recoloring and without saving a per-layer entry. The next call then tries the asset again instead of finding a bad entry. The colour-6 branch already returns the raw load result, so null passes through it unchanged. I only extend its comment to say that null means the layer could not be loaded. The per-layer key format and cache folder stay as they are.

Both layers are now loaded before any drawing, where before the mark layer was loaded only when the border layer existed and only during drawing. loadLayer is private and has no effect other than caching, so the order does not matter to anyone outside. The subclass Category524Renderer extends this class and relies on the public constructor signature and on scale and draw, and none of those change. draw still clips the sprite to the outline, and the sprite is still built from image with the same pivot and y.

Take an icon 41 pixels wide with both layers present. Before and after, the shell is drawn, halfIcon is 20, both layers are drawn at -20 horizontally and 5 dp down from the centre, and the composite is saved under the colour key. Now take a mark layer that fails while the border loads at 41 pixels. Before, drawing reaches new Sprite(null) and probably throws, or it saves a composite without the mark. After, the shell and border are drawn at -20, the mark is skipped, and nothing is saved. Finally, take a border that fails while the mark loads at 41 pixels. Before, image is null, save receives null and the sprite is built from null. After, the shell is drawn with the mark at -20 and 5 dp down, the sprite is built from a real bitmap, and the key stays empty.

The header comment currently says the layers are baked once into a cached bitmap, and the cache-hit comment says the key covers every input. I update the header to describe the fallback and the rule against caching incomplete bitmaps. I extend the cache comment to say that only complete bitmaps are saved under the key. The old comments about twice the width and the 5 dp shift move with the code they describe, so none of them becomes false.

A test should pin down three cases using layer loads that can be made to fail. With both layers present, the composite is saved once under the three-colour key. With either layer missing, a non-null sprite is built and nothing is saved under that key. With a missing base asset, loadLayer returns null for a recoloured colour and saves nothing under the l-prefixed key. It is also worth checking that the border-present case keeps the integer-division offset, so the centring of existing eggs does not shift by half a pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders an egg-shell outfit: a filled rectangle with a zigzag top edge plus two recolored icon
- * layers, baked once into a bitmap cached by its three colors. Single layers are recolored and
- * cached by loadLayer. draw clips the finished sprite to the avatar's outline.
+ * layers, baked into a bitmap cached by its three colors. A layer that cannot be loaded is left
+ * out so the shell still shows, and such an incomplete bitmap is not cached. Single layers are
+ * recolored and cached by loadLayer. draw clips the finished sprite to the avatar's outline.
  */
 package br.com.garbetia.baixarpouinfinito.game.avatar.outfit.egg;
 
@@ -27,7 +28,7 @@
 		
 		String key = bodyColor + "_" + borderColor + "_" + markColor;
 		// A cache hit skips all the drawing below; the key covers every input that changes the
-		// picture.
+		// picture, and only bitmaps holding both icon layers are saved under it.
 		Bitmap image = App.loadCachedBitmap("outfits/eggs", key);
 		
 		if (image == null) {
@@ -76,27 +77,25 @@
 			stroke.setColor(Utils.scaleBrightness(fill.getColor(), 0.5F) - 0x1000000);
 			
 			Bitmap frontLayer = loadLayer(1, borderColor);
+			Bitmap markLayer = loadLayer(2, markColor);
 			
-			if (frontLayer != null) {
-				// Twice width fits the whole rectangle once the origin is moved to the bitmap's
-				// centre.
-				float boxWidth = width * 2;
-				// This is integer division, so an icon 41 pixels wide gives 20.
-				float halfIcon = frontLayer.getWidth() / 2;
-				image = Bitmap.createBitmap((int)boxWidth, (int)height, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(image);
-				canvas.translate(boxWidth / 2, 0);
-				canvas.drawPath(seam, fill);
-				canvas.drawPath(seam, stroke);
-				
-				// Shifts left by half the icon width to centre it and down 5 dp. The mark layer is
-				// then drawn at the same offset over the border layer.
-				canvas.translate(-halfIcon, 5 * density);
-				new Sprite(frontLayer).draw(canvas);
-				new Sprite(loadLayer(2, markColor)).draw(canvas);
+			// Twice width fits the whole rectangle once the origin is moved to the bitmap's
+			// centre. The shell is drawn even when a layer is missing, so the outfit always has
+			// a picture.
+			float boxWidth = width * 2;
+			image = Bitmap.createBitmap((int)boxWidth, (int)height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(image);
+			canvas.translate(boxWidth / 2, 0);
+			canvas.drawPath(seam, fill);
+			canvas.drawPath(seam, stroke);
+			
+			drawLayers(canvas, frontLayer, markLayer);
+			
+			// An egg missing a layer is shown but not cached, so the next outfit with these
+			// colors tries the layers again instead of keeping the plain shell for good.
+			if (frontLayer != null && markLayer != null) {
+				App.saveBitmapAsync(image, "outfits/eggs", key);
 			}
-			
-			App.saveBitmapAsync(image, "outfits/eggs", key);
 		}
 		
 		sprite = new Sprite(image);
@@ -105,10 +104,37 @@
 		sprite.build();
 	}
 	
+	// Draws the border layer and then the mark layer over the shell, shifted left by half the
+	// icon width to centre them and down 5 dp. Both share one offset, taken from the border
+	// layer, or from the mark layer when the border layer is missing. A missing layer is skipped.
+	private void drawLayers(Canvas canvas, Bitmap frontLayer, Bitmap markLayer) {
+		Bitmap anchor = frontLayer != null ? frontLayer : markLayer;
+		
+		if (anchor == null) {
+			return;
+		}
+		
+		// This is integer division, so an icon 41 pixels wide gives 20.
+		float halfIcon = anchor.getWidth() / 2;
+		canvas.save();
+		canvas.translate(-halfIcon, 5 * density);
+		
+		if (frontLayer != null) {
+			new Sprite(frontLayer).draw(canvas);
+		}
+		
+		if (markLayer != null) {
+			new Sprite(markLayer).draw(canvas);
+		}
+		
+		canvas.restore();
+	}
+	
 	private Bitmap loadLayer(int layer, int color) {
 		Bitmap image;
 		
-		// Color 6 uses the image as it is, without recoloring
+		// Color 6 uses the image as it is, without recoloring. Either way the result is null when
+		// the layer image cannot be loaded.
 		if (color == 6) {
 			image = Utils.loadImage("outfits/egg/l" + layer + ".png");
 		} else {
@@ -118,7 +144,15 @@
 			image = App.loadCachedBitmap("outfits/egg", key);
 			
 			if (image == null) {
-				image = ColorUtils.recolor(Utils.loadImage("outfits/egg/l" + layer + ".png"), color);
+				Bitmap source = Utils.loadImage("outfits/egg/l" + layer + ".png");
+				
+				// A missing layer image is neither recolored nor cached, so a later call loads it
+				// again.
+				if (source == null) {
+					return null;
+				}
+				
+				image = ColorUtils.recolor(source, color);
 				App.saveBitmapAsync(image, "outfits/egg", key);
 			}
 		}
